The find dialog lets Find Next, Replace and Replace All be pressed whatever is in the find field. An empty find text is still sent to the editor, as is a malformed pattern while Regex is checked, for example an unclosed bracket. Each such press also advances the running count, so a "from the start of the file" search no longer begins at the top afterwards. The dialog should refuse unusable input itself. The search buttons, and Enter, should do nothing while the find text is empty or, with Regex on, does not compile. The dialog should also say briefly what is wrong with the pattern.

Today the three search buttons are plain locals in the constructor and are always enabled. Find Next and Replace pass `_findField.getText()` straight to `_findListener.find` along with `count++`. Replace All passes the same text to `_findListener.all`. Nothing in the dialog looks at the text first. An empty string goes through as a search term. With `_regexCheckBox` selected, any string goes through as a pattern, whether or not it is valid.

Two things go wrong as a result. First, the listener gets input it can only mishandle. An empty pattern matches everywhere. A malformed regex probably makes the listener's own compile step fail, so at best the user sees nothing happen and at worst an exception escapes from the event thread. Second, and this is fully visible in the dialog itself, `count++` runs before the listener does anything. So a failed or pointless find still advances the count. The field comment says count is "Finds done since 'from the start of the file' was checked; 0 starts at the top". One wasted press with an empty field therefore uses up the 0, and the user's real first search with that box checked no longer starts at the top.

Take two concrete cases. With an empty find field and the file-start box checked, pressing Find Next now calls `find("", null, ..., true, ..., 0)` and leaves count at 1. The next real search then passes 1. After the change, Find Next is disabled, Enter does nothing, and count stays at 0 until there is text to look for. With Regex checked and the find text `foo(`, the dialog today sends `foo(` to the listener as a pattern and count goes up. After the change, `Pattern.compile("foo(")` throws a `PatternSyntaxException` inside the dialog. Its description, "Unclosed group", appears under the check boxes, and the three search buttons are disabled until the user closes the group or unchecks Regex.

I want the check to follow the input live, not run only when a button is pressed. Checking inside the action methods would still let the user press a button that then silently refuses. It would also need a second place to show the reason. Enabling and disabling the buttons makes the state visible before anything is pressed. It also covers Enter for free: the root pane's default button action does not fire for a disabled button, so the comment about Enter running Find Next just needs the qualifier that it only works while Find Next is enabled.

The buttons therefore become fields, `_findNextButton`, `_replaceButton` and `_replaceAllButton`. They are built in the constructor exactly as now, with the same labels, the same listener classes and the same order in `buttonPn`. The close button stays a local, because Close must always work. `setDefaultButton` then refers to the field. A new package-private `updateButtons` method does the check. The find text must be non-empty. If Regex is checked, it must also compile. The method sets the enabled state of the three buttons together and puts either the pattern error or a single space into a new status label.

The status label goes into `leftPn` at `BorderLayout.SOUTH`, below the fields and options. It starts as `" "` rather than an empty string, so `pack()` gives it a line of height. The dialog then does not jump in size when a message appears. For the message I use `PatternSyntaxException.getDescription()` rather than `getMessage()`. The full message repeats the pattern and adds a caret line, which does not fit one label row. The description is the short reason. I deliberately do not add a new `Lang` key here. The bundle files would all need the new entry, and the pattern description comes from the JDK anyway.

`updateButtons` has to run whenever its inputs change. The inputs are the find field's text and the Regex box. For the text I attach a `DocumentListener` to `_findField.getDocument()`, with all three callbacks forwarding. For the check box I attach an `ItemListener` to `_regexCheckBox`. Both are anonymous classes; the rest of this code's listener style uses small named classes and no lambdas. The case box, the wrap box and the file-start box do not affect whether the input is usable, so they get no new listener. Pattern syntax does not depend on the case flag, which is why a plain `Pattern.compile(text)` is enough.

Order of construction matters. The listeners are registered before the buttons exist, but neither can fire during construction. No text is typed and no box is toggled until the dialog is shown. To set the initial state, I call `updateButtons()` once after the default button is set and before `pack()`. At that point all three fields are assigned. With the field empty at start, the dialog opens with the search buttons disabled and a blank status line.

The replacement field is not validated. A regex replacement such as a stray trailing backslash or a missing group reference only fails when a match is actually replaced. Checking it would mean running a fake replacement. That is a different problem and I leave it to the listener. A plain, non-regex find with text like `foo(` stays valid, because nothing compiles it in the dialog. That is correct: the parenthesis is just a character there.

What callers see: `FileViewFrame` still constructs the dialog with `new FindTextDialog(this)`. The listener classes still call `findNextButton_actionPerformed`, `replaceButton_actionPerformed`, `replaceAllButton_actionPerformed` and `closeButton_actionPerformed`, whose bodies do not change. What `find` and `all` receive for usable input is exactly what they receive today. The only visible difference is that they are no longer called with an empty find text or an uncompilable regex, and count no longer advances for such presses. I also extend the header comment of the file to say so, because its first sentence says every button passes the field texts on.

A test should pin down a few cases. Right after construction, the three search buttons are disabled and Close is enabled. Typing `abc` enables them. Checking Regex with `a[` disables them and puts a non-blank description in the status label, and unchecking Regex enables them again. Clearing the field disables them and resets the label to a single space. Pressing Enter or calling `doClick()` on a disabled Find Next leaves count unchanged and never reaches the listener. With valid text, count still goes 0, 1, 2 across Find Next and Replace, as now.

One edge worth noting is text that is only whitespace, such as a single space. It stays searchable, because searching for a space is a legitimate request. I check `length() == 0` and do not trim.

@@ -2,6 +2,8 @@
  * Modeless find and replace dialog: each button passes the field texts and the check boxes to
  * _findListener. Find Next and Replace send a running count; Replace All sends its own fixed
  * options. Close only hides the dialog, so the owner reuses it with its fields and count intact.
+ * The three search buttons stay disabled while the find text is empty or, with Regex checked, is
+ * not a valid pattern, so such input never reaches _findListener nor moves the count.
  */
 package melvivio.sfm.common.editor;
 
@@ -9,6 +11,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melvivio.sfm.util.Lang;
 
@@ -41,6 +49,11 @@
 	JCheckBox fileStartCheckBox = new JCheckBox(Lang.get("editor.find.filestart"));
 	private JCheckBox _wrapCheckBox = new JCheckBox(Lang.get("editor.find.wrap"));
 	private JCheckBox _regexCheckBox = new JCheckBox(Lang.get("editor.find.regex"));
+	/** Says why the search buttons are disabled; a single space keeps its height otherwise. */
+	private JLabel _statusLabel = new JLabel(" ");
+	private JButton _findNextButton;
+	private JButton _replaceButton;
+	private JButton _replaceAllButton;
 
 	public FindTextDialog(Frame owner) {
 		// Passing false makes the dialog modeless, so the editor stays usable while it is open.
@@ -58,24 +71,43 @@
 		optionPn.add(_wrapCheckBox);
 		optionPn.add(_regexCheckBox);
 		fileStartCheckBox.addChangeListener(new FileStartCheckListener(this));
+		_regexCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateButtons();
+			}
+		});
+		_findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtons();
+			}
+		});
 
 		JPanel leftPn = new JPanel(new BorderLayout(5, 5));
 		leftPn.add(fieldPn, BorderLayout.NORTH);
 		leftPn.add(optionPn, BorderLayout.CENTER);
+		leftPn.add(_statusLabel, BorderLayout.SOUTH);
 
-		JButton findNextButton = new JButton(Lang.get("editor.find.next"));
-		findNextButton.addActionListener(new FindNextListener(this));
-		JButton replaceButton = new JButton(Lang.get("editor.find.replacebutton"));
-		replaceButton.addActionListener(new ReplaceListener(this));
-		JButton replaceAllButton = new JButton(Lang.get("editor.find.replaceall"));
-		replaceAllButton.addActionListener(new ReplaceAllListener(this));
+		_findNextButton = new JButton(Lang.get("editor.find.next"));
+		_findNextButton.addActionListener(new FindNextListener(this));
+		_replaceButton = new JButton(Lang.get("editor.find.replacebutton"));
+		_replaceButton.addActionListener(new ReplaceListener(this));
+		_replaceAllButton = new JButton(Lang.get("editor.find.replaceall"));
+		_replaceAllButton.addActionListener(new ReplaceAllListener(this));
 		JButton closeButton = new JButton(Lang.get("editor.find.close"));
 		closeButton.addActionListener(new CloseDialogListener(this));
 
 		JPanel buttonPn = new JPanel(new GridLayout(4, 1, 5, 5));
-		buttonPn.add(findNextButton);
-		buttonPn.add(replaceButton);
-		buttonPn.add(replaceAllButton);
+		buttonPn.add(_findNextButton);
+		buttonPn.add(_replaceButton);
+		buttonPn.add(_replaceAllButton);
 		buttonPn.add(closeButton);
 		JPanel buttonWrapPn = new JPanel(new BorderLayout());
 		buttonWrapPn.add(buttonPn, BorderLayout.NORTH);
@@ -85,9 +117,32 @@
 		mainPn.add(leftPn, BorderLayout.CENTER);
 		mainPn.add(buttonWrapPn, BorderLayout.EAST);
 		this.setContentPane(mainPn);
-		// Enter in either field runs Find Next.
-		this.getRootPane().setDefaultButton(findNextButton);
+		// Enter in either field runs Find Next, but only while updateButtons leaves it enabled.
+		this.getRootPane().setDefaultButton(_findNextButton);
+		updateButtons();
 		this.pack();
+	}
+
+	/**
+	 * Enables the three search buttons only while the find text is usable: not empty and, with the
+	 * regex box checked, a pattern that compiles. The status label gives the pattern error, if any.
+	 */
+	void updateButtons() {
+		String text = _findField.getText();
+		String message = " ";
+		boolean usable = text.length() > 0;
+		if (usable && _regexCheckBox.isSelected()) {
+			try {
+				Pattern.compile(text);
+			} catch (PatternSyntaxException ex) {
+				usable = false;
+				message = ex.getDescription();
+			}
+		}
+		_findNextButton.setEnabled(usable);
+		_replaceButton.setEnabled(usable);
+		_replaceAllButton.setEnabled(usable);
+		_statusLabel.setText(message);
 	}
 
 	void closeButton_actionPerformed(ActionEvent e) {
